The debug console test walks all three console screens in one long method, so a failure on the key screen hides whether the check list and rules still work. Its helpers also fail badly. A plugin name that matches no row, or that matches two, leads to an unhelpful crash or to asserts running against the wrong screen. Each screen should have its own test over the same debug run. A wrong plugin name or a stray extra screen should fail with a message that says so. The static debug flag should not carry over into later tests.

Today the class has one test method. It switches the SDK into debug mode, starts MainActivity, fires one UnityBridge.showVideo call, idles the main looper for two seconds, and opens the console through IxtafenConsole.startConsoleActivity. It then opens three console screens in turn and asserts on each: the key screen, the check list, and the rules behind the check list's more button. Because all of this sits in one method, the first failing assert ends the run. If the masking of max_key changed, nothing would report on the thirteen event rows or the five rules, though those screens are independent of key masking.

The helpers have a quieter weakness. openPlugin loops over the children of pluginLayout and calls performClick on every row whose tvName text equals the given name. If no row matches, it does nothing and returns normally. The next call, rows(console, ...), then takes shadowOf(from).getNextStartedActivity(), which returns null. That null goes into activityClass, where resolveActivity(intent, 0) probably throws a NullPointerException from deep inside the package manager shadow. The failure names nothing about the plugin the test was looking for.

Take a misspelt name such as "查看key" with a lower-case k. Under the present lines the test dies with a null pointer somewhere in resolution. I want openPlugin to collect every row's name while it looks for matches, and then assert that exactly one row matched. The failure should then read along the lines of "rows named 查看key among [查看Key, 埋点检查, …]", expected 1 but was 0, so the reason is obvious.

Duplicates are the worse case, and the existing comment in openPlugin already admits it: duplicate names start more than one screen. Say two rows both read "埋点检查". Two intents get queued. rows pulls the first, and the second stays queued. When the more button is clicked, the following rows call reads the leftover check-list intent instead of the rules screen. The rule asserts would then fail on rows titled with event names, which says nothing about the real problem. With the exactly-one assertion, openPlugin fails with expected 1 but was 2 before anything is clicked. The comment about duplicates becomes false, so I replace it with one that says a name must pick out a single row.

In rows I add two checks around the intent it takes. If getNextStartedActivity returns null, the click started no screen at all, and assertNotNull should say that plainly. After removing that intent, peekNextStartedActivity on the same activity should be null. If it is not, the click started more than one screen, and later reads would be shifted by one. The existing comment there says that each call reads the next screen the console opened. That is still true, but the javadoc's "the screen started last" now becomes "the one activity that the last click started", which is what the new assertion enforces.

For the split itself, I move the shared run into a @Before method that stores the console activity in a field: debug mode, MainActivity setup, showVideo, the two-second idle, and the peek-then-get build of the console activity. Robolectric builds a fresh application for each test, so each test repeats this run from scratch. That costs some time, but the three screens then pass or fail on their own. Another option is to keep one method and wrap each screen's asserts so every failure is collected and reported at the end. That would leave the screens sharing one console and one queue of started intents, though, so one bad click would still shift the others. Separate tests over a fresh run keep them apart.

The rules screen needs care. In the present order the check list is opened, its screen is built by rows, and only then is tvCheckListMore clicked on the console activity. I do not know whether the more button depends on the check list having been opened first. So the rules test repeats that order: it opens "埋点检查", builds its screen with rows(console, R.id.tvState) without asserting on it, and then clicks more. This keeps the rules test reaching the rules exactly as the single method did. It also drains the check-list intent, so the rules read gets the right screen and the new one-screen check in rows holds.

IxtafenSdk2.setDebug(true) sets what is probably a static flag in the SDK. Robolectric resets the application between tests but probably not arbitrary static state in a library, so the flag would leak into every test that runs after this class. Other tests may expect the SDK out of debug mode. I add an @After method that calls setDebug(false). This assumes debug mode is off by default, which the comment about a developer's device suggests, but that default still has to be checked against the SDK.

Every existing assert stays with the same expected values. The key test keeps "placeh************in_key" for max_key and "place***********app_id" for yifan_key. The event test keeps the count of thirteen and the pass or fail labels for ad_call, ad_show and pay_start. The rules test keeps max_init, ad_revenue and the count of five. Nothing is loosened. The new assertions only add failures in cases that today either crash unhelpfully or silently read the wrong screen.

The imports grow to match: assertNotNull and assertNull beside assertEquals, After and Before beside Test, and ArrayList and List beside HashMap and Map for the collected names. The header comment at the top says the file walks three screens after one run. I reword it to say that the run happens before each test, that each test walks one screen, and that debug mode is switched off afterwards.

With correct names and a console that opens one screen per click, the new tests pass exactly where the old method passed. openPlugin finds one row for each of "查看Key" and "埋点检查", and each rows call sees exactly one started intent. The difference shows only on failure. A broken key mask now fails one test and leaves the other two green, and a renamed or duplicated plugin row fails in openPlugin with the list of names the console actually shows.

One edge remains. If pluginLayout holds a child without a tvName view, getText would throw in both the old and the new code. I leave that alone, since the rows the console builds probably all carry tvName and the present loop already assumes so.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's start and one UnityBridge.showVideo call with the SDK in debug mode, then opens
- * the console by its link and walks three of its screens. Each screen is reached by clicking a
+ * Before each test, runs the game's start and one UnityBridge.showVideo call with the SDK in debug
+ * mode and opens the console by its link; each test then walks one of three of its screens, and
+ * debug mode is switched off again after it. Each screen is reached by clicking the one
  * plugin row and building the activity that the click started. The rows helper resolves that
  * activity through the package manager and reads its list with ConsolePluginsTest.rows. The
  * asserts compare masked key values, the state label of each listed event, and the event rules
@@ -9,6 +10,8 @@
 package com.zaldelia.ixtafen.timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.zaldelia.ixtafen.timber.ui.activity.MainActivity;
 import com.zaldelia.ixtafen.timber.util.UnityBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +38,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugConsoleTest {
 
-    /** Builds the activity that the screen started last and returns its list's rows: title to the text of valueId. */
+    /** The console opened by its link after the debug run of the setup. */
+    private Activity console;
+
+    /** Builds the one activity that the last click started and returns its list's rows: title to the text of valueId. */
     private static Map<String, String> rows(Activity from, int valueId) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call reads the next screen
         // that the console opened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        // A second queued intent would be read by the next call in place of its own screen.
+        assertNull("the click started more than one screen", shadowOf(from).peekNextStartedActivity());
         Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         Map<String, String> rows = new HashMap<>();
         ConsolePluginsTest.rows(screen, R.id.tvTitle).forEach((title, row) ->
@@ -65,16 +78,26 @@
 
     private static void openPlugin(Activity console, String name) {
         ViewGroup plugins = console.findViewById(R.id.pluginLayout);
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < plugins.getChildCount(); i++) {
             View plugin = plugins.getChildAt(i);
-            // Every row with the name is clicked, so duplicate names would start more than one
-            // screen.
-            if (((TextView) plugin.findViewById(R.id.tvName)).getText().toString().equals(name)) plugin.performClick();
+            String text = ((TextView) plugin.findViewById(R.id.tvName)).getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
+                match = plugin;
+                matches++;
+            }
         }
+        // The name must pick out a single row: none would start no screen, and duplicates would
+        // start more than one.
+        assertEquals("rows named " + name + " among " + names, 1, matches);
+        match.performClick();
     }
 
-    @Test
-    public void consoleByItsLinkShowsTheKeysAndJudgesTheRunAgainstTheShippedListAndRules() throws Exception {
+    @Before
+    public void openConsoleAfterADebugRun() throws Exception {
         // a developer's device runs the SDK in debug mode, which collects the events
         IxtafenSdk2.setDebug(true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,15 +110,27 @@
         IxtafenConsole.startConsoleActivity(app, "36COW0Et45N9M5m8");
         // peekNextStartedActivity reads the intent without removing it, for class resolution.
         // getNextStartedActivity then removes the same intent and hands it to the build.
-        Activity console = Robolectric.buildActivity(activityClass(shadowOf(app).peekNextStartedActivity()),
+        console = Robolectric.buildActivity(activityClass(shadowOf(app).peekNextStartedActivity()),
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
+    @After
+    public void leaveDebugMode() {
+        // The flag is held statically, so it would carry into the tests that run after these.
+        IxtafenSdk2.setDebug(false);
+    }
+
+    @Test
+    public void keyScreenShowsOnlyTheEndsOfTheKeys() throws Exception {
         openPlugin(console, "查看Key");
         Map<String, String> keys = rows(console, R.id.tvContent);
         // Key values show only their ends, with asterisks in between.
         assertEquals("placeh************in_key", keys.get("max_key"));
         assertEquals("place***********app_id", keys.get("yifan_key"));
+    }
 
+    @Test
+    public void checkListJudgesTheEventsOfTheRun() throws Exception {
         openPlugin(console, "埋点检查");
         Map<String, String> events = rows(console, R.id.tvState);
         // Thirteen rows, the same count as on the checked screen in EventScreensTest.
@@ -103,7 +138,13 @@
         assertEquals("通过", events.get("ad_call"));
         assertEquals("通过", events.get("ad_show"));
         assertEquals("不通过", events.get("pay_start"));
+    }
 
+    @Test
+    public void checkListMoreShowsTheShippedRules() throws Exception {
+        // The rules are reached after the check list has been opened, as a user reaches them.
+        openPlugin(console, "埋点检查");
+        rows(console, R.id.tvState);
         console.findViewById(R.id.tvCheckListMore).performClick();
         // Each rule row maps a rule's title to the event name shown with it, five rules in all.
         Map<String, String> rules = rows(console, R.id.tvEventName);
